Text wrapping for print jobs goes wrong when a word does not fit on a line. Such a word runs past the printer's characters per line, and if it opens the text it also leaves a blank line above it. Line breaks already in the text are counted as ordinary characters, so the text after them wraps too early. Every wrapped line should fit the width, with over-long words continued on the next line, no stray blank line, and existing line breaks respected. Words containing markup tags must stay whole. Both wrapping functions must keep agreeing.

divideTextInLines and divideTextInMultiLines hold the same wrapping loop twice. Each splits the text on single spaces, adds a word to the current line while currentLineLength + word.length + 1 stays within charactersPerLine, and otherwise closes the line and starts a new one with that word. The comment in the else branch admits the gap: a word longer than the limit is not broken, so its line exceeds the limit, although the KDoc promises that no segment does.

The same else branch has a second fault. It always calls lines.add(currentLine.toString()), even when nothing has been written yet. If the first word does not pass the check, an empty string goes into the result before it. Because of the + 1, this also happens to a first word whose length is exactly charactersPerLine, which would fit perfectly well.

The third fault comes from splitting on spaces only. A newline stays inside a word and counts as one character, and currentLineLength keeps growing across it, although the printer is back at the left margin. In divideTextInMultiLines this also means that a list element can contain a line break, which defeats the purpose of returning lines as a list.

With a limit of 10, take a word of fifteen a's followed by a space and "bb". Today the first check is 0 + 15 + 1 = 16, so an empty line is added and the long word becomes the current line. The next check is 15 + 2 + 1 = 18, so "bb" goes on its own line. The result is an empty line, a line of fifteen characters and "bb". With the new behaviour the word is cut into ten and five characters, the five stay open as the current line, and 5 + 2 + 1 = 8 lets "bb" join them. The result is two lines, of ten and eight characters.

For line breaks, take "aaaa\nbbbb cc" with the same limit. Today "aaaa\nbbbb" is one word of nine characters, it passes at exactly 10, and "cc" fails at 12, so it lands on a third printed row. When each paragraph is wrapped separately, the second one checks 4 + 2 + 1 = 7 and gives "bbbb cc". The output is "aaaa" and "bbbb cc", which is what the width allows.

I handle line breaks together with long words because cutting alone would make some texts worse. If "aaaa\nbbbb" were cut blindly at a limit of 6, the pieces would be "aaaa\nb" and "bbb", which splits a word that already fits. So the text is first divided with lineSequence, and only then is each paragraph split on spaces. An empty paragraph yields one empty line, so deliberate blank lines and a trailing newline survive when the lines are joined again.

The two loops have to change in step, and the existing comment says so. Rather than repair both, I let divideTextInLines join the result of divideTextInMultiLines with "\n". The alternative is the same fix written twice, with two more chances to diverge. The public names, parameters and return types stay as they are, and BtPrintManagerDialog, which calls only printTestESCPOS and printTestCPCL, needs nothing new.

Markup needs care, because divideTextInLines also wraps text for ESC/POS, where tags such as <img> carry meaning. A cut inside a tag would probably print the tag as text or spoil the element. I therefore leave any word containing '<' or '>' whole, as today, even if it is too long. The price is that a plain long word with one of these characters also stays whole. That is the safer mistake, since measuring only the visible characters would require a markup parser here. Alignment prefixes such as [L] still count toward the width.

A limit below 1 is the other trap. chunked throws an IllegalArgumentException for a size of zero or less, while the present loop simply puts every word on its own line. I keep that tolerance by returning the word uncut when maxLength is below 1. For such a limit the empty first line disappears, and so do the blank lines from repeated spaces, along with the early counting of newlines.

Some smaller effects follow from wrapping by paragraph. Spaces directly before a line break are dropped, just as trailing spaces at the end of the text already are. A "\r\n" or a lone "\r" is treated as a line break and comes out as "\n" in the joined string. A trailing newline no longer takes one character from the last word's room, so the comment in printTestESCPOS that says it counts toward the wrap width has to be corrected. Cutting works on UTF-16 units, so a surrogate pair could be split at the boundary. I accept that, because the width itself is measured in the same units.

Text without line breaks, whose words are all shorter than charactersPerLine, should wrap as before, since the fitting check and its + 1 are untouched. Runs of several spaces are no exception: they produce empty words, but an empty word can open a line that is then closed without content only when the next non-empty word is at least charactersPerLine long. The new guard on currentLineLength suppresses that blank line too, which matches the aim of having no stray blank lines.

Tests should pin down the two examples above in both functions, and check that the joined form equals the list joined with "\n". They should also cover a first word of exactly ten characters at a limit of 10, which must give one line, and a word of twenty characters, which must give two full lines without an empty one after them. Empty text must still give an empty string, and a trailing newline must survive. Finally, a long word with a tag must come back uncut, and a limit of 0 must not throw.

@@ -41,24 +41,48 @@
      * Divides text into lines, adjusting to a specified number of characters per line,
      * so that each segment does not exceed the maximum allowed characters per line.
      *
+     * Line breaks already in the text are kept, and a word longer than a whole line continues on
+     * the next one. Words that contain markup tags are never broken, so they may exceed the limit;
+     * the same holds for every word when the limit is below 1.
+     *
      * @param text The text to divide.
      * @param charactersPerLine The maximum number of characters allowed per line.
      * @return A string representing the divided text, with each line separated by a newline character.
      */
     fun divideTextInLines(text: String, charactersPerLine: Int): String {
-        // Splits on single spaces only, so newlines stay inside words and repeated spaces give
-        // empty words that keep an extra space; dropLastWhile removes trailing empty pieces, so
-        // empty text gives no words and the result is an empty string.
-        val words: Array<String> = text.split(" ".toRegex())
+        return divideTextInMultiLines(text, charactersPerLine).joinToString("\n")
+    }
+
+    /**
+     * Same as [divideTextInLines], but returns the lines as a list, in which no element contains
+     * a line break.
+     */
+    fun divideTextInMultiLines(text: String, charactersPerLine: Int): List<String> {
+        val lines = mutableListOf<String>()
+        // Each paragraph wraps on its own, so the count restarts after a line break; an empty
+        // paragraph gives an empty line.
+        for (paragraph in text.lineSequence()) {
+            lines.addAll(wrapParagraph(paragraph, charactersPerLine))
+        }
+
+        return lines
+    }
+
+    /**
+     * Wraps a single paragraph, that is, text without line breaks.
+     */
+    private fun wrapParagraph(paragraph: String, charactersPerLine: Int): List<String> {
+        // Splits on single spaces only, so repeated spaces give empty words that keep an extra
+        // space; dropLastWhile removes trailing empty pieces, so an empty paragraph gives no words.
+        val words: Array<String> = paragraph.split(" ".toRegex())
             .dropLastWhile { it.isEmpty() }.toTypedArray()
         val lines = mutableListOf<String>()
         var currentLine = StringBuilder()
         var currentLineLength = 0
 
         for (word in words) {
-            // The +1 reserves a separator even for a line's first word, so a line never exceeds
-            // charactersPerLine; with 10, "aaaa bbbb cc" checks 5≤10, then 4+4+1=9≤10, then
-            // 9+2+1=12>10, giving "aaaa bbbb" and "cc".
+            // The +1 reserves a separator even for a line's first word; with 10, "aaaa bbbb cc"
+            // checks 5≤10, then 4+4+1=9≤10, then 9+2+1=12>10, giving "aaaa bbbb" and "cc".
             if (currentLineLength + word.length + 1 <= charactersPerLine) { // +1 for space
                 if (currentLineLength > 0) {
                     currentLine.append(" ")
@@ -67,49 +91,34 @@
                 currentLine.append(word)
                 currentLineLength += word.length
             } else {
-                // A word longer than the limit is not broken; it starts a line of its own, and
-                // that line exceeds the limit.
-                lines.add(currentLine.toString())
-                currentLine = StringBuilder(word)
-                currentLineLength = word.length
+                // An empty current line is not closed, or it would print as a stray blank line.
+                if (currentLineLength > 0) {
+                    lines.add(currentLine.toString())
+                }
+                // The last piece stays open, so the following words can share its line.
+                val pieces = breakLongWord(word, charactersPerLine)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = StringBuilder(pieces.last())
+                currentLineLength = pieces.last().length
             }
         }
         // Flushes the last, possibly partial line; one line is always added, so the result is
         // never empty.
         lines.add(currentLine.toString())
 
-        return lines.joinToString("\n")
-    }
-
-    /**
-     * Same as [divideTextInLines], but returns the lines as a list.
-     */
-    fun divideTextInMultiLines(text: String, charactersPerLine: Int): List<String> {
-        // Same wrapping as divideTextInLines, so the two bodies must change together to keep
-        // ESC/POS and CPCL output wrapped alike.
-        val words: Array<String> = text.split(" ".toRegex())
-            .dropLastWhile { it.isEmpty() }.toTypedArray()
-        val lines = mutableListOf<String>()
-        var currentLine = StringBuilder()
-        var currentLineLength = 0
-
-        for (word in words) {
-            if (currentLineLength + word.length + 1 <= charactersPerLine) { // +1 for space
-                if (currentLineLength > 0) {
-                    currentLine.append(" ")
-                    currentLineLength++
-                }
-                currentLine.append(word)
-                currentLineLength += word.length
-            } else {
-                lines.add(currentLine.toString())
-                currentLine = StringBuilder(word)
-                currentLineLength = word.length
-            }
-        }
-        lines.add(currentLine.toString())
-
         return lines
+    }
+
+    /**
+     * Cuts a word into pieces of at most [maxLength] characters; always returns at least one piece.
+     */
+    private fun breakLongWord(word: String, maxLength: Int): List<String> {
+        // A cut inside a tag would spoil the ESC/POS markup, so such words stay whole.
+        val hasMarkup = word.any { it == '<' || it == '>' }
+        if (word.length <= maxLength || maxLength < 1 || hasMarkup) {
+            return listOf(word)
+        }
+        return word.chunked(maxLength)
     }
 
     /**
@@ -168,8 +177,8 @@
         val resView = R.drawable.ic_siprem // imagenes propias
         val image = BitmapFactory.decodeResource(context.resources, resView)
         // Segments are joined with no separator, so each carries its own newline; the [C]/[L]
-        // prefix and the trailing newline count toward the wrap width, and only the first wrapped
-        // line of a paragraph carries the prefix.
+        // prefix counts toward the wrap width but the trailing newline does not, and only the
+        // first wrapped line of a paragraph carries the prefix.
         val text = listOf(
             "[C]<img>${printerLink.convertImageToStr(image)}</img>\n",
             "\n\n",
